The network play tests only ever put one client on the server. They check that a lone client joins, gets a 13 by 13 field, and that its keys move its own player there. Nothing checks what multiplayer is about: a second client joining alongside the first, each client learning of the other's player, and one window's keys moving only the sender's player. Please add coverage for two clients sharing one server. The setup for a connected client window should not be copied from test to test.

The class starts one server for all tests in a BeforeClass method and keeps its model, read by reflection. The helper onServer looks up a server player by name under the server's lock. The first test builds a frame and a ControllerClient on the event thread, connects as "Ann", and waits until the client's model has obstacles and at least one player. It then checks the field size and that the first player in the client's list carries the client's own id, which matches the server's player named "Ann". Finally it presses and releases an arrow key on the View and waits for the server's copy to start and stop. The second test starts the client through the external entry point and waits for the joined player to appear on the server.

Every check here involves a single client. The server is shared across tests, so by the time one test runs another player may already exist on it, but that is incidental and nothing asserts on it. The properties that make network play work are untested. A second client must get its own player with a distinct id. Each client must receive the other's player through the server. Key events from one window must reach only the sender's player. A server that sent every client's input to the first player, or a client that never learned of other players, would pass both current tests.

I want a test with two clients, "Bob" and "Cid", joined to the shared server. Both names must differ from "Ann" and from the name the external start uses, because the server is never restarted between tests and onServer returns the first match by name. A reused name could silently pick up a player left over from another test.

Writing that test would mean copying the frame and controller setup, the connect call and the wait for the model. That is eleven lines, and they already sit inline in the first test. I pull them into a static helper, join, which takes the player name and returns a small holder with the frame and the client's model. The first test then keeps its local names frame and model by reading them off the holder, so all its assertions stay exactly as they are. The comment explaining what "joined" means moves with the wait into the helper. The local client variable disappears from the first test, since nothing after reading its model used it.

I considered folding the new checks into the first test instead. That would mix two concerns, and a single-client failure would then hide the multiplayer one. Moving the whole setup into a BeforeClass or Before method would not work either: the external-start test builds its frame differently and must not get an extra client.

Both tests dispatch key presses and releases to the View on the event thread with the same long KeyEvent constructor. A short helper, key, taking the view, the event id and the key code, keeps that in one place. The first test switches to it without changing which events it sends. Finding a player in a client's model by id needs another helper, clientPlayer. I compare ids with Objects.equals rather than ==. That way the comparison is right whether Player.getID returns a primitive or a boxed value, and the java.util.Objects import comes along.

The new test joins both clients and fetches both server players, asserting they exist and that their ids differ. It repeats the first test's convention check for the second client: the first player in Cid's list carries Cid's own id. A client only waits for at least one player before join returns, so a client's list may not yet hold the other player. I therefore wait, in both directions, until clientPlayer finds the other player's server id in each model.

Next it presses an arrow key in Cid's window, choosing the direction by the same rule as the first test. If Cid's server player sits at x 0, the key is VK_RIGHT; otherwise it is VK_LEFT. It waits for Cid's server vx to become non-zero. At that point Bob's server player must still have vx 0, and Bob's own player as seen in Bob's client, looked up afresh, must also be still. Releasing the key must bring Cid's server vx back to 0, and both frames are disposed at the end.

Take an example where Cid's server player starts at x 0. Today no test even creates Cid. With the new test the key is VK_RIGHT. The expected outcome is Cid's server vx non-zero while Bob's stays 0, then Cid's vx back to 0 after the release. If Cid starts at x 2, the key is VK_LEFT and the same expectations hold. For Ann nothing changes: the same frame size, connect name, waits and assertions apply, now reached through join.

I compare velocities with == 0 inside assertTrue rather than assertEquals(0, ...). The type of getVx is not fixed by anything here. If it returned a double, assertEquals(0, double) would resolve to the deprecated double overload, which always fails. The stillness checks run right after Cid's movement reaches the server, so they cannot prove that Bob never moves later. They do catch a server that applies Cid's input to the wrong player, which is the bug this test is meant to pin down.

@@ -11,6 +11,7 @@
 import ch.lorraro.bmc.model.ModelClient;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -52,19 +53,49 @@
 		return null;
 	}
 
-	@Test
-	public void clientJoinsAndItsKeysMoveItsPlayerOnTheServer() throws Exception {
+	// A client window that has joined the server, with the model its controller keeps.
+	private static final class Joined {
+		final JFrame frame;
+		final ModelClient model;
+
+		Joined(JFrame frame, ModelClient model) {
+			this.frame = frame;
+			this.model = model;
+		}
+	}
+
+	private static Joined join(String name) throws Exception {
 		JFrame frame = edt(() -> new JFrame("Bomberman"));
 		ControllerClient client = edt(() -> new ControllerClient(new Window(frame)));
 		edt(() -> {
 			frame.setSize(598, 481);
 			frame.setVisible(true);
-			client.connect("Ann");
+			client.connect(name);
 		});
 		ModelClient model = field(client, "model");
 		// The client counts as joined once its model has obstacles and at least one player; the
 		// first player in its list is expected to be its own.
 		waitFor(() -> model.getObstacles() != null && model.getPlayers().length > 0);
+		return new Joined(frame, model);
+	}
+
+	private static Player clientPlayer(ModelClient model, Object id) {
+		// Returns the client's copy of the player with that id, or null when the client has none.
+		for (Player p : model.getPlayers())
+			if (Objects.equals(id, p.getID()))
+				return p;
+		return null;
+	}
+
+	private static void key(View view, int id, int code) throws Exception {
+		edt(() -> view.dispatchEvent(new KeyEvent(view, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	@Test
+	public void clientJoinsAndItsKeysMoveItsPlayerOnTheServer() throws Exception {
+		Joined ann = join("Ann");
+		JFrame frame = ann.frame;
+		ModelClient model = ann.model;
 		assertEquals(13, model.getW());
 		assertEquals(13, model.getH());
 		Player me = model.getPlayers()[0];
@@ -77,15 +108,44 @@
 		// The key points away from the left border: a player at x 0 is sent right and any other
 		// left, so the edge cannot block the move.
 		int key = mine.getX() == 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
-		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+		key(view, KeyEvent.KEY_PRESSED, key);
 		// The client moves its own player at once, before the server answers; the server's copy
 		// follows later.
 		assertTrue("the local player moves at once", me.getVx() != 0);
 		waitFor(() -> mine.getVx() != 0);
 		// Releasing the key must stop the player on the server too.
-		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+		key(view, KeyEvent.KEY_RELEASED, key);
 		waitFor(() -> mine.getVx() == 0);
 		edt(() -> frame.dispose());
+	}
+
+	@Test
+	public void secondClientSeesTheFirstAndMovesOnlyItsOwnPlayer() throws Exception {
+		Joined bob = join("Bob");
+		Joined cid = join("Cid");
+		Player bobOnServer = onServer("Bob");
+		Player cidOnServer = onServer("Cid");
+		assertNotNull(bobOnServer);
+		assertNotNull(cidOnServer);
+		assertFalse(Objects.equals(bobOnServer.getID(), cidOnServer.getID()));
+		assertEquals(cid.model.getMyPlayerID(), cid.model.getPlayers()[0].getID());
+		// Each client learns of the other's player through the server.
+		waitFor(() -> clientPlayer(bob.model, cidOnServer.getID()) != null);
+		waitFor(() -> clientPlayer(cid.model, bobOnServer.getID()) != null);
+
+		View view = edt(() -> find(cid.frame, View.class));
+		int key = cidOnServer.getX() == 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+		key(view, KeyEvent.KEY_PRESSED, key);
+		waitFor(() -> cidOnServer.getVx() != 0);
+		// Keys sent to one window move no other player, on the server or in the other client.
+		assertTrue("the other player stays on the server", bobOnServer.getVx() == 0);
+		assertTrue("the other client's own player stays", clientPlayer(bob.model, bobOnServer.getID()).getVx() == 0);
+		key(view, KeyEvent.KEY_RELEASED, key);
+		waitFor(() -> cidOnServer.getVx() == 0);
+		edt(() -> {
+			bob.frame.dispose();
+			cid.frame.dispose();
+		});
 	}
 
 	@Test
